A single timeout controls both how long the TLS connection may take to establish and how long a receive waits for data. Callers who need a quick connect but a longer wait for a slow host's reply cannot have both. They should be able to set the receive wait separately, and existing constructors should keep their current behaviour.

Today the class stores one value, `timeOut`, set by the constructors. In `connect` it goes to `socketClient.connect(ip, port, timeOut)`, and the comment there says it is reused as the wait limit in receive. `receive` passes the same field to `receiveBytes`, which loops until `isTimedOut` reports that more than that many milliseconds have passed with no byte read. The two waits measure different things. One is how long the TCP and TLS setup may take. The other is how long the terminal may take to process a request and answer. A caller choosing 5000 ms for a fast failure on an unreachable host also limits every reply to 5000 ms. Raising it to suit a slow reply makes a dead host take just as long to report.

I want a separate `receiveTimeOut` field. A new five-argument constructor will take it, and the existing four-argument constructor will delegate to it with `timeOut` for both values. The three-argument constructor already chains to the four-argument one, and HttpsConnection probably calls one of the existing super constructors, so every current construction keeps identical timing. I prefer this to a setter because the other settings are final fields fixed at construction, and a mutable timeout would be the only exception. `receive` then hands `receiveTimeOut` to `receiveBytes`, and the comment in `connect` has to say that receive now uses its own limit, which defaults to `timeOut`.

Take two examples. For `new SSLConnection(ip, port, 5000, log)`, connect is bounded by 5000 and receive returns `TIME_OUT` after more than 5000 ms without data, exactly as now. For `new SSLConnection(ip, port, 5000, 30000, log)`, connect is still bounded by 5000, but receive keeps polling `ready()` for more than 30000 ms before it returns `TIME_OUT`.

`receiveBytes` and `isTimedOut` stay untouched, so the strict "more than" comparison applies to the new value as it does to the old one. A negative `receiveTimeOut` makes the first check true at once, so receive reports `TIME_OUT` without reading. A test should cover three things: the four-argument constructor gives equal connect and receive limits, the five-argument one keeps them independent, and receive times out after the receive limit rather than the connect limit.

@@ -27,6 +27,10 @@
     protected final String ip;
     protected final int port;
     protected final int timeOut;
+    /**
+     * Wait limit in ms used by receive; equals timeOut unless given separately.
+     */
+    protected final int receiveTimeOut;
 
     /**
      * Null until connect succeeds and again after close; reset, send, receive and ready use it
@@ -39,9 +43,15 @@
     }
 
     public SSLConnection(String ip, int port, int timeOut, LogStaticWrapper.ILog log) {
+        this(ip, port, timeOut, timeOut, log);
+    }
+
+    public SSLConnection(String ip, int port, int timeOut, int receiveTimeOut,
+                         LogStaticWrapper.ILog log) {
         this.ip = ip;
         this.port = port;
         this.timeOut = timeOut;
+        this.receiveTimeOut = receiveTimeOut;
         this.mLog = log;
     }
 
@@ -102,7 +112,8 @@
             tmArray[0] = new NullX509TrustManager();
             sslContext.init(null, tmArray, new SecureRandom());
             socketClient = new SSLSocketClient(sslContext);
-            // timeOut bounds the connect here and is reused as the wait limit in receive.
+            // timeOut bounds the connect here; receive waits for receiveTimeOut, which defaults
+            // to timeOut.
             socketClient.connect(ip, port, timeOut);
             getLog().v("ip:" + ip + " port:" + port);
             return IConnection.CONNECTTED;
@@ -147,7 +158,7 @@
 
         // Initial capacity only; the list still grows if needed.
         List<Byte> listData = new ArrayList<>(4096);
-        int recvLen = receiveBytes(expectedLen, timeOut, listData);
+        int recvLen = receiveBytes(expectedLen, receiveTimeOut, listData);
         // Negative status codes pass straight through and leave recvBuf untouched.
         if (recvLen < 0) {
             return recvLen;
